The countdown to the next update on the product screen cannot be trusted. It counts ticks instead of measuring time, so it drifts whenever ticks are lost, bunched together or restarted. It also keeps running while the screen is in the background. When it runs out, it freezes on one second left beside figures that are now out of date. The remaining time should always match real elapsed time, including after sleep or a return to the screen. Nothing should tick while the screen is not in front. Reaching zero should bring back the dash placeholder and reload the product once.

The countdown today is a counter that goes down once per message. init copies the intent's seconds into dTime, a Timer sends message 1 every 1000 ms, and the Handler draws dTime and then decrements it. Nothing in that chain looks at a clock, so the number shown is really "seconds supplied minus ticks handled". It equals the time left only while exactly one tick is handled per real second.

That assumption breaks even on an ordinary opening of the screen. renderHuolifanView stops and restarts the timer, and the header says it renders once for the intent data and again after the fetch. startTask schedules its first tick with no delay, so every restart costs an extra decrement. With 3725 seconds supplied, the first tick draws 1 hour, 2 minutes, 5 seconds and leaves 3724. If the fetched product arrives 300 ms later, the new timer ticks at once and draws 4 seconds, although less than a second has passed.

Sleep is the larger case. What a fixed-rate Timer does across device sleep depends on the platform version: the missed ticks may simply never happen, or they may arrive as a burst. In the first case the countdown is behind by the length of the sleep. In the second, the Handler works through hundreds of redraws to catch up. I don't want the displayed value to depend on which of these happens.

The end of the countdown is wrong as well. With dTime at 1, the tick draws one second and decrements to 0. The next tick sees dTime at or below zero and only calls stopTask. The text therefore stays at zero hours, zero minutes and one second for as long as the screen is open. That is also the moment the label has been promising an update, yet the rates, progress and amount on the screen are still the ones fetched earlier.

The fix I settle on is to store a deadline instead of a remainder. init converts the extra once, as the elapsedRealtime clock plus the seconds in milliseconds, into nextUpdateAt. Every redraw then subtracts the current clock from that deadline. A late, missing or repeated tick can delay a redraw, but it cannot change the answer. For the sleep example, 3725 seconds supplied and ten minutes asleep leaves 3125, so the first tick after waking draws 0 hours, 52 minutes, 5 seconds.

I choose elapsedRealtime on purpose. uptimeMillis stops in deep sleep, which would bring back the very drift I am removing. The wall clock moves when the user or the network changes the time, which would make the countdown jump. elapsedRealtime includes sleep and ignores such changes, so it fits a duration supplied as "seconds from now".

With a deadline in place, the Timer has no job left. Its only purpose is to send a message to the main thread, and a Handler can send itself a delayed message without a second thread. That also closes a small gap: stopTask cancels the timer but leaves a message already queued, so a restart can still handle an old tick. When ticks are queued and withdrawn on the same thread, removing the pending message is enough. CountDownTimer is the obvious platform alternative, but it would need a new instance for each resume and has its own rounding at the last second. The Handler already here is simpler to reason about.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 3725000 ms reads as 3725 and anything above zero still reads as at least one second. The next tick is scheduled for the moment the displayed second changes, which is the remainder modulo 1000, or a full second when that remainder is zero. In the earlier example, a second render with 3724700 ms left still draws 5 seconds and schedules the following tick 700 ms later. A tick that arrives a few milliseconds late simply gets a slightly shorter delay, so lateness does not accumulate.

Ticks should run only while the screen is in front. Today nothing in onPause touches the timer, and of the lifecycle callbacks only onDestroy stops it. Worse, renderHuolifanView starts a timer unconditionally, so a product response that arrives after destruction could start one that nothing stops until dTime runs out. I keep a resumed flag, set in onResume and cleared in onPause, and let the render method start ticking only when it is set. A response that arrives while paused still draws the correct remaining time; it just schedules nothing.

onResume has to start the ticks itself, because the first render probably happens during creation, before the flag is set. I make that conditional on info being present, so a product that has not arrived yet does not get a lone countdown. Once the product does arrive, the render method takes over. Since the render method draws the real remaining time directly, the placeholder no longer flashes before the first tick.

When the deadline passes, tick clears nextUpdateAt, draws the placeholder and calls loadData. The clearing must come first. The response goes back through the render method, which may call startTask again, and a deadline left in the past would cause another load, then another response, and so on without end. With it cleared, the following tick returns immediately. If the deadline passes while the screen is paused, the first tick after the return finds it expired and takes the same path, so the reload happens once when the user is there to see it.

An absent, zero or negative extra has to stay distinct from one that has run out. Both end up as NO_UPDATE, but only a deadline that existed triggers the reload. Opening the screen without the extra shows the placeholder as it does now and makes no additional request. After an expiry the placeholder also stays, because the intent is the only source of the seconds; I would rather show dashes than guess the next interval. If the reload fails I don't retry here. Whether the server already has new figures at that exact second still has to be checked.

startTask and stopTask are public, so I keep their names and signatures. startTask withdraws any pending tick before sending a new one, which makes calling it twice harmless, and stopTask withdraws the pending one. onDestroy keeps its stopTask call as a final safety step, and its separate removeMessages becomes redundant because stopTask now does that. The header and field comments describe a Timer and a decrementing dTime, so they change with the code. One limit remains: a recreated activity reads the same extra again and starts from the full value, as it does today.

A test should control the elapsed clock and check the label, not count messages. Supplying 3725 and advancing the clock by 600 seconds without running ticks should give 52 minutes and 5 seconds at the next one. Rendering twice in the same second should leave the number unchanged. Passing the deadline should show the dashes and cause exactly one extra load, even after the response has been rendered. Pausing should leave no pending message 1, a response delivered while paused should not create one, and an extra of 0 should never cause the extra load.

@@ -2,8 +2,9 @@
  * Shows one investment product with its rates, progress and a countdown to the next update, and
  * lets a logged-in user invest an amount from their balance. init reads the product and the
  * countdown seconds from the intent. initViews renders them, then loadData fetches fresh product
- * data and renders again. A Timer on its own thread posts a tick every second to a main-thread
- * Handler, which decrements dTime and redraws the countdown. commitInvest checks the amount, asks
+ * data and renders again. While the screen is in front, a main-thread Handler redraws the
+ * countdown every second from a fixed deadline; when the deadline passes, the product is loaded
+ * once more and the dash placeholder returns. commitInvest checks the amount, asks
  * for the pay password in a dialog, then sends the investment. On success it refreshes the balance
  * and opens a result web page.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
@@ -48,8 +50,6 @@
 import com.talnerex.licaifan.network.Api;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -93,10 +93,19 @@
 	private UserInfoPo userinfo;
 	
 	/**
-	 * Seconds left until the next update, taken only from the intent extra. The default 0 makes
-	 * the first tick stop the timer, so the dash placeholder stays.
+	 * Moment of the next update on the SystemClock.elapsedRealtime() clock, which keeps running
+	 * while the device sleeps. NO_UPDATE means that no moment is known, either because the intent
+	 * gave none or because it has already passed; the dash placeholder is shown then.
 	 */
-	private long dTime;
+	private long nextUpdateAt = NO_UPDATE;
+	
+	private static final long NO_UPDATE = 0;
+	private static final long SECOND_MS = 1000;
+	
+	/**
+	 * True between onResume and onPause. The countdown only ticks during that time.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * Starts as the intent's copy and is replaced by the fetched data in loadData.
@@ -110,7 +119,10 @@
 		// Up to two decimals without grouping: 8.1500 is shown as "8.15", 7.0 as "7".
 		df = new DecimalFormat("####0.##");
 		info = (HLF2Info) getIntent().getSerializableExtra("info");
-		dTime = getIntent().getLongExtra("dTime", 0);
+		// The extra holds seconds from now. It is turned into a deadline once, so late or lost
+		// ticks cannot shift the countdown.
+		long dTime = getIntent().getLongExtra("dTime", 0);
+		nextUpdateAt = dTime > 0 ? SystemClock.elapsedRealtime() + dTime * SECOND_MS : NO_UPDATE;
 		userinfo = new DataEngine().getLocalUserInfo(HuolifanDetailActivity.this);
 	}
 	
@@ -164,19 +176,19 @@
 			tv_amount.setText(df.format(Double.parseDouble(info.getAmount())));
 			tv_promt.setText(info.getSchedule());
 			cp.setProgress(iProgress);
-			String sDefault = "距下一次更新还有:--时--分--秒";
-			tv_next.setText(sDefault);
+			renderCountdown(timeLeft());
 			// At exactly 100 a "full" label replaces the percentage.
 			if(iProgress == 100){
 				tv_progress.setText("已满额");
 			}else{
 				tv_progress.setText(iProgress + "%");
 			}
-			// This method runs twice, for the intent data and again after loadData. Stopping first
-			// keeps a single timer; two timers would both tick, and dTime would drop twice per
-			// second.
-			stopTask();
-			startTask();
+			// This method also runs before onResume and whenever loadData returns, possibly after
+			// onPause. Ticks are only started while the screen is in front; onResume starts them
+			// otherwise.
+			if(resumed){
+				startTask();
+			}
 		}
 	}
 	
@@ -192,57 +204,74 @@
 		});
 	}
 	
-	private TimerTask task;
-	private Timer timer;
+	private static final int MSG_TICK = 1;
 	/**
-	 * Created together with the activity on the main thread. The TimerTask only sends message 1,
-	 * so all view updates happen on the main thread.
+	 * Created together with the activity on the main thread. Each tick queues the next one here,
+	 * so ticks and view updates all happen on the main thread.
 	 */
 	private Handler handler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
-				// When the countdown reaches zero the timer stops and the last text stays shown.
-				if(dTime <= 0){
-					stopTask();
-				}else{
-					// Example: dTime 3725 gives 1 hour, 2 minutes and 5 seconds.
-					int hour = (int) (dTime/3600);//小时
-					int minu = (int) (dTime%3600 / 60);//分钟
-					int secon = (int) (dTime%60);//秒
-					String text = "距下一次更新还有:<font color='#f65439'>" + hour + "</font>时<font color='#f65439'>" + minu 
-										+ "</font>分<font color='#f65439'>" + secon +"</font>秒";
-					tv_next.setText(Html.fromHtml(text));
-					dTime--;
-				}
+			if(msg.what == MSG_TICK){
+				tick();
 			}
 		}
 	};
 	
+	/**
+	 * Milliseconds until the next update, or 0 if it has passed or is not known.
+	 */
+	private long timeLeft(){
+		if(nextUpdateAt == NO_UPDATE){
+			return 0;
+		}
+		return Math.max(0, nextUpdateAt - SystemClock.elapsedRealtime());
+	}
+	
+	private void tick(){
+		if(nextUpdateAt == NO_UPDATE){
+			return;
+		}
+		long left = timeLeft();
+		if(left == 0){
+			// Forgotten before loading: the response renders again and may restart the ticks, and
+			// a deadline still in the past would then load the product over and over.
+			nextUpdateAt = NO_UPDATE;
+			renderCountdown(0);
+			loadData();
+			return;
+		}
+		renderCountdown(left);
+		// Wakes up when the shown second changes, so a late tick is not carried on to the next.
+		long rest = left % SECOND_MS;
+		handler.sendEmptyMessageDelayed(MSG_TICK, rest == 0 ? SECOND_MS : rest);
+	}
+	
+	private void renderCountdown(long left){
+		if(left <= 0){
+			tv_next.setText("距下一次更新还有:--时--分--秒");
+			return;
+		}
+		// Rounded up, so the last second reads 1 and not 0.
+		long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+		// Example: 3725 seconds give 1 hour, 2 minutes and 5 seconds.
+		int hour = (int) (seconds/3600);//小时
+		int minu = (int) (seconds%3600 / 60);//分钟
+		int secon = (int) (seconds%60);//秒
+		String text = "距下一次更新还有:<font color='#f65439'>" + hour + "</font>时<font color='#f65439'>" + minu
+							+ "</font>分<font color='#f65439'>" + secon +"</font>秒";
+		tv_next.setText(Html.fromHtml(text));
+	}
+	
 	public void startTask(){
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		// The first tick comes immediately, then one every 1000 ms.
-		timer.scheduleAtFixedRate(task, 0, 1000);
+		// Drops a pending tick first, so repeated starts still leave a single chain of ticks.
+		stopTask();
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 	
 	public void stopTask(){
-		// Both are nulled after cancelling, so stopTask can run again safely before the next
-		// startTask.
-		if(null != timer){
-			timer.cancel();
-			timer = null;
-		}
-		if(null != task){
-			task.cancel();
-			task = null;
-		}
+		handler.removeMessages(MSG_TICK);
 	}
 	
 	@Click(R.id.confirm_investing_bt)
@@ -388,20 +417,26 @@
 		// Paired with onPageEnd in onPause so the analytics page time covers only the visible
 		// period.
 		MobclickAgent.onPageStart("HuolifanDetailActivity");
+		resumed = true;
+		// Without a product there is nothing to count down for yet; rendering it starts the ticks.
+		if(null != info){
+			startTask();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HuolifanDetailActivity");
+		// The deadline stays valid while the ticks rest, so onResume shows the right time again.
+		resumed = false;
+		stopTask();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops the timer and drops queued ticks so the handler does not touch views after
-		// destruction.
+		// Drops any queued tick so the handler does not touch views after destruction.
 		stopTask();
-		handler.removeMessages(1);
 		super.onDestroy();
 	}
 }
